A ring of byte segments can fill up with nearly empty chunks, each holding a full 8192-byte array for a handful of live bytes. The class offers no way to collapse such a segment into the one before it, and no way to learn beforehand how many bytes a segment would accept; a caller that guesses wrong on an append gets an argument failure. Let callers ask a segment how much it can take, and let them merge a segment into its predecessor, with a plain yes or no answer and nothing altered on a no. Existing appends must behave as they do now.

The no-argument constructor gives every owning segment a fresh array of 8192 bytes, however few bytes end up in it. Two neighbours with 100 live bytes each therefore hold 16384 bytes of array for 200 bytes of content. The class has appendTo to move bytes and remove to unlink a node, but nothing that joins the two into the operation a ring really needs, which is folding a sparse segment into its predecessor.

A caller could combine them by hand, but it would first have to know whether the append is going to be accepted. That rule sits inside appendTo: when the bytes run past the end of the array, a shared sink is refused, and an unshared one is refused only if live plus new bytes exceed the capacity. Refusal goes through Checks.failArgument, which is a report of misuse and not an answer to a question. So each caller would have to restate the arithmetic, including the shared case, and could easily get it subtly wrong.

I want two methods. The first, room, states the rule as a number: zero for a segment that does not own its array, the tail after end for a shared owner, and the capacity minus the live bytes for an unshared owner, since its consumed front can be reclaimed by compaction. The second, foldIntoPrevious, compares its own live byte count with the predecessor's room, and either moves the bytes and unlinks itself, returning true, or returns false before touching anything. A boolean suits this because a crowded predecessor is an ordinary state of the ring and not a mistake by the caller.

Take the figures that the comment in appendTo already uses: a sink with start 1000 and end 8000, and 500 bytes to add. The first comparison sees 8500 against 8192, the second sees 7500, so an unshared sink is compacted and ends at 7500. With the new code room gives 8192 minus 7000, or 1192, so folding a 500-byte segment into that predecessor succeeds and takes the same path. If the same predecessor is shared, appendTo today ends in Checks.failArgument; room gives 192, and foldIntoPrevious returns false without calling appendTo at all.

I considered making appendTo itself decide through room, which would leave the rule in one place. For sensible counts the two agree, but the existing comparisons add end and byteCount first, and an absurdly large count would overflow there and fail differently from a subtraction-based check. Existing appends are meant to stay exactly as they are, so I leave their order and conditions alone. What I do share is the limit: with a third user of the number 8192 arriving, a private CAPACITY constant now feeds the constructor, both comparisons and room, so the array size and the arithmetic cannot drift apart. It stays private because room is the more useful answer for callers.

Two edge cases shape the fold. In a one-node ring the predecessor is the segment itself, so copying would be a self-append followed by unlinking the only node; that has to return false. An empty segment is the opposite: there is nothing to copy, so it can be dropped whatever precedes it. Zero bytes always pass the comparison, even against a non-owning predecessor whose room is zero, and so appendTo must be skipped in that case, because its copying branch is only for an owning sink. Hence the small byteCount check before the call.

The ring has no marked head, and that is a limit the method cannot enforce. The predecessor of a caller's first segment is its last one, so folding the first would put the leading bytes behind everything else. Only the caller knows which node is first, so I say this in the comment on the method. A successful fold may also compact the predecessor, which moves its live bytes to offset 0; anyone who keeps a raw offset into that segment has to reread start, as is already true after a direct appendTo.

A shared predecessor is still usable when its tail is long enough. Views made by share probably read only up to their own end, so bytes written past the owner's end should not disturb them. This is what appendTo permits today, and room follows it by counting only the tail, never the consumed front, when the flag is set.

Tests should pin room at 1192 and 192 for the example sink, unshared and shared, and at zero for a view. For folding, they should cover an exact fit, where live and new bytes total 8192, and one byte more, which must return false with start, end and links of both segments unchanged. The single-node ring, an empty segment after a view, and the byte order in the predecessor after a compacting fold complete the set.

@@ -2,11 +2,16 @@
  * Fixed-capacity byte chunk linked into a circular, doubly linked list, with live bytes in data
  * between start and end. The no-argument constructor makes an owning segment with a fresh
  * 8192-byte array. share makes non-owning views over the same array. appendTo moves bytes from one
- * segment into an owning sink, compacting the sink when its tail lacks room.
+ * segment into an owning sink, compacting the sink when its tail lacks room. room tells how many
+ * bytes a segment would accept that way, and foldIntoPrevious empties a sparse segment into its
+ * predecessor and unlinks it.
  */
 package unnamed;
 
 public final class ByteSegment {
+    // Length of the array behind every owning segment.
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public boolean shared;
     public final boolean owner;
@@ -16,7 +21,7 @@
     public int end;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -27,6 +32,24 @@
         this.end = end;
         this.shared = shared;
         this.owner = false;
+    }
+
+    // Moves the live bytes of this segment to the end of the one before it and unlinks this one.
+    // Returns false, leaving both segments as they were, when the ring holds no other segment or
+    // the bytes do not fit. The ring has no marked head, so callers must not fold their first
+    // segment: its predecessor is the last one, and the bytes would end up out of order.
+    public final boolean foldIntoPrevious() {
+        ByteSegment sink = this.prev;
+        int byteCount = this.end - this.start;
+        if (sink == this || byteCount > sink.room()) {
+            return false;
+        }
+        // An empty segment can go even when the one before it is a view that takes no writes.
+        if (byteCount > 0) {
+            appendTo(sink, byteCount);
+        }
+        remove();
+        return true;
     }
 
     public final ByteSegment remove() {
@@ -53,11 +76,22 @@
         return new ByteSegment(this.data, this.start, this.end, true);
     }
 
+    // The largest byteCount that appendTo accepts with this segment as the sink.
+    public final int room() {
+        if (!this.owner) {
+            return 0;
+        }
+        // A shared segment is never compacted, so the consumed bytes before start stay occupied
+        // and only the tail counts.
+        int occupied = this.shared ? this.end : this.end - this.start;
+        return CAPACITY - occupied;
+    }
+
     public final void appendTo(ByteSegment sink, int byteCount) {
         byte[] data = sink.data;
         if (sink.owner) {
             int end = sink.end;
-            if (end + byteCount > 8192) {
+            if (end + byteCount > CAPACITY) {
                 if (sink.shared) {
                     Checks.failArgument();
                     return;
@@ -66,7 +100,7 @@
                 // but the 7500 live-plus-new bytes fit. The live bytes move to offset 0, end
                 // becomes 7000, and the copy leaves end at 7500.
                 int sinkStart = sink.start;
-                if (end + byteCount - sinkStart > 8192) {
+                if (end + byteCount - sinkStart > CAPACITY) {
                     Checks.failArgument();
                     return;
                 }
